A campaign carries a start date, an end date, an activation flag and a finished flag, but nothing in its API answers the obvious question: is this campaign running at a given moment? Each caller has to combine the four values itself and decide alone what a missing date means or whether the end date still counts. Let callers ask a campaign directly whether it has begun, is over or is running at a date they supply. Both boundary dates belong to the period, and a missing date leaves that side open. Existing implementations must keep compiling unchanged.

The campaign interface exposes its schedule and its state as separate raw values. There is a setter for the start date, one for the end date, and two independent booleans, one for activation and one for being finished. The documentation of the activation flag says only that it is true if the campaign is enabled, which is easily mistaken for the campaign being live. Nothing relates the flag to the dates, and the type has no operation that takes a moment in time and gives a verdict.

The need is therefore a missing definition more than missing data. Anyone who wants to know whether a campaign is live must fetch two dates and two flags and settle three questions alone: whether the first instant counts, whether the last instant counts, and what an absent date means. Two callers can settle them differently and both look correct. The campaign owns all four values, so the rule belongs on it.

I want three questions answered: `hasStarted`, `hasEnded` and `isRunning`, each taking a `Date`. The first two are useful alone, because a list of campaigns may want to separate upcoming ones from expired ones, and a single running answer cannot do that. The third is built from the other two plus the flags, so the boundary rules exist in exactly one place each.

I pass the date in and do not read the clock inside. A preview for a future day, or one evaluation over many campaigns with the same reference time, needs the caller's date, and a test needs a fixed one. A variant without an argument would save a few characters and invite slightly different times within one evaluation, so I leave it out.

The methods have to be default methods. `CampaignPO` implements this contract, and there are probably other implementations or test doubles as well; abstract methods would break every one of them. Code in this module already calls `getPromotions().forEach` with a lambda, so the Java level allows default methods. Everything they need comes from `getStartDate`, `getEndDate`, `isEnabled` and `isFinished`, so no implementation has to supply anything, though it may still override them.

Both boundaries are inclusive. `hasStarted` is true from the start instant on, and `hasEnded` becomes true only after the end instant. A null start date counts as already started and a null end date as never ending, which is the natural reading of an open period and avoids a `NullPointerException` for a campaign whose dates are not filled in yet. If the start lies after the end, no date satisfies both conditions, so such a campaign is never running. The supplied date itself must not be null, and the documentation says so.

I compare through `getTime()` and not through `Date.before` and `Date.after`. A persistent campaign probably hands out `java.sql.Timestamp` values, and on some Java versions the plain `Date` comparisons ignore the fractional second of a `Timestamp`. `getTime()` includes the milliseconds for both types, so the boundary is the same whichever one arrives.

Take an enabled, unfinished campaign from 1 March 00:00:00 to 31 March 23:59:59. Today a caller asking about 15 April gets true from `isEnabled` and false from `isFinished`, and has to notice the end date itself. With the new methods, `hasStarted` and `hasEnded` are both true for 15 April, so `isRunning` is false. For 31 March 23:59:59 exactly, `hasEnded` is false and `isRunning` is true. For 20 February `hasStarted` is false, so `isRunning` is false too. If the same campaign is marked finished on 10 March, `isRunning` is false for 15 March although `hasEnded` is also false.

That last case shows why the wording matters: the finished flag and a passed end date are two different things, and `hasEnded` looks only at the date. Its comment has to say this. The comment on the activation flag should also tell readers that the flag alone does not mean the campaign is running, and the type's own description should explain how the four values work together. The existing getters and setters keep their signatures, so code such as `promotion.setEndDate(campaign.getEndDate())` is unaffected.

A test should pin down the exact start and end instants and one millisecond on either side of each, each date being null separately and both together, and a start later than the end. It should then hold the date inside the period and switch the activation and finished flags, checking that only enabled and not finished yields true. One case with a `Timestamp` carrying milliseconds is worth having, since that is where a later switch to `before` and `after` could go wrong unnoticed.

@@ -13,6 +13,10 @@
 
 /**
  * A marketing campaign grouping promotions and assigned content.
+ * <p>
+ * The start date and the end date define the period of the campaign. Both dates belong to the period, and a missing
+ * date leaves the period open on that side. Whether the campaign is running at a certain date depends on the period,
+ * the activation flag and the finished flag together, see {@link #isRunning(Date)}.
  */
 public interface Campaign extends ExtensibleObject
 {
@@ -108,6 +112,21 @@
     void setStartDate(Date theStartDate);
 
     /**
+     * Checks whether the period of the campaign has begun at the given date. The start date itself belongs to the
+     * period. A campaign without a start date has always begun.
+     *
+     * @param theDate
+     *            the date to check, must not be <code>null</code>
+     * @return <code>true</code> if the given date is equal to or later than the start date,
+     *         or if there is no start date
+     */
+    default boolean hasStarted(Date theDate)
+    {
+        Date startDate = getStartDate();
+        return startDate == null || theDate.getTime() >= startDate.getTime();
+    }
+
+    /**
      * Returns the end date of the campaign.
      *
      * @return the end date of the campaign
@@ -123,7 +142,22 @@
     void setEndDate(Date theEndDate);
 
     /**
-     * Returns the activation flag of the campaign.
+     * Checks whether the period of the campaign is over at the given date. The end date itself still belongs to the
+     * period. A campaign without an end date is never over. The finished flag is not taken into account.
+     *
+     * @param theDate
+     *            the date to check, must not be <code>null</code>
+     * @return <code>true</code> if there is an end date and the given date is later than it
+     */
+    default boolean hasEnded(Date theDate)
+    {
+        Date endDate = getEndDate();
+        return endDate != null && theDate.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Returns the activation flag of the campaign. The flag alone does not tell whether the campaign is running,
+     * use {@link #isRunning(Date)} for that.
      *
      * @return <code>true</code> if the campaign is enabled
      */
@@ -151,6 +185,21 @@
      * <code>true</code> if the campaign is already finished
      */
     void setFinished(boolean theFinished);
+
+    /**
+     * Checks whether the campaign is running at the given date. This is the case if the campaign is enabled, is not
+     * finished and the given date lies within its period.
+     *
+     * @param theDate
+     *            the date to check, must not be <code>null</code>
+     * @return <code>true</code> if the campaign is running at the given date
+     * @see #hasStarted(Date)
+     * @see #hasEnded(Date)
+     */
+    default boolean isRunning(Date theDate)
+    {
+        return isEnabled() && !isFinished() && hasStarted(theDate) && !hasEnded(theDate);
+    }
 
     /**
      * Returns the target group.
